File downloads have no simple way to name alternative addresses for the same file. If the first server fails, a caller can hand over one prebuilt error request. Trying two or three further addresses means nesting such requests by hand and repeating the same options in each.

Let a caller list further addresses once, in order of preference, and have them tried one after another when the previous one fails, with the options already chosen. An error request that was set earlier should stay as the last resort. It must also be usable directly on a download-only request without a cast.

The builder today offers two hooks for a failed load that can start another one: `error(Object)`, which takes a model to load, and `error(RequestBuilder)`, which passes its argument to the superclass and casts the result. As I know Glide, that slot holds a single request, and a second call replaces the first. A download with several possible hosts therefore can't be expressed by calling it repeatedly. The caller has to build the last request first, put it into the one before, and so on, copying the options each time.

Take a builder loading address a, with b and c as alternatives. Under the present lines, `error(requestForB)` followed by `error(requestForC)` leaves only c behind a, and b is silently dropped. The correct form is to give b's request the error request c, and then give a's builder the request for b. Nothing in the class helps with that, and the wrong form looks perfectly reasonable when read.

I want one method that takes the addresses in reading order and builds this nesting. It walks the array from the end: each step clones the builder, loads the address into the clone, and attaches the previously built request as its error request. For b and c, the first step makes the request for c with nothing queued behind it, the second makes the request for b with c behind it, and the builder itself then gets b. The order of attempts is a, b, c. With no addresses the loop never starts and the method returns the builder itself untouched.

For the copies I have two candidates in this class: `clone()` and the constructor that `getDownloadOnlyRequest` uses. The constructor most likely carries the model and the options but not listeners or an error request. `Object.clone` copies every field, so listeners and an existing error request come along. That matters for a download: a listener that hears the first address fail should also hear that a mirror delivered the file. I therefore go with `clone()`.

Cloning also settles what happens to an error request set earlier. The clone for the last address keeps it, because nothing overwrites that slot there, while the clones before it get the next mirror instead. With an existing error request e, the same two mirrors give a, b, c, e. Calling the method twice behaves consistently too: the addresses from the later call come first, then the earlier ones. An `error(RequestBuilder)` call made after the mirrors still replaces the whole chain, as that setter does today, and I leave that alone.

The return types need attention. `clone()` and `error(RequestBuilder)` are declared as `RequestBuilder` although both bodies already cast to `FileRequestBuilder`. The new method wants the subtype from both, and adding casts on top of existing casts would be silly, so I narrow the two declarations. `getDownloadOnlyRequest` has the same problem from the caller's side: it returns the result of `apply`, which already declares `FileRequestBuilder`, but hides it behind `RequestBuilder`. Without narrowing, the one request that most needs mirrors couldn't take them without a cast. A caller that stores any of these results in a `RequestBuilder` variable still compiles, since the new types are subtypes, and the bodies of the three methods stay as they are.

Order of calls is the main trap. The mirrors are copies taken at the moment of the call, so an option set afterwards reaches only the first address. Likewise, mirrors set before `getDownloadOnlyRequest` would probably be lost, because the copying constructor likely leaves the error request out. Making `getDownloadOnlyRequest` carry them would need access to the superclass's error request, which I believe is private. The Javadoc should say plainly that options come first and that mirrors are added to the download-only request.

Auto-clone and lock modes deserve a check. The setters may return a different object than the one they were called on, so the code uses the returned value at each step instead of assuming mutation in place. On a locked builder the final `error` call should fail the way any other setter does, which is right. The clones themselves, as far as I know Glide, start unlocked.

There are some consequences to accept. A timeout is copied to every mirror, so three addresses can take roughly three times as long before the download finally fails. A listener may be told of a failure once per address. A file fetched from a mirror is probably cached under that mirror's address, so a later request still tries the first address before it finds the copy. None of these is worth extra machinery here.

A test should pin the order with a failing a and b and a working c, check that an earlier error request runs only after all mirrors have failed, and check that an empty list returns the same instance. It should also chain the call straight from `getDownloadOnlyRequest()` so the declared type is covered by compilation. Two comments need updating: the header, which says only one method adds logic, and the list of methods that keep the subtype.

@@ -2,9 +2,9 @@
  * Specialises Glide's RequestBuilder to the File transcode type. It re-declares the option, model
  * and thumbnail methods so that each one delegates to the superclass and casts the result back to
  * FileRequestBuilder. No override changes the superclass behaviour; only the declared return type
- * varies, between BaseRequestOptions, RequestBuilder and FileRequestBuilder. Only
- * getDownloadOnlyRequest adds logic of its own, building a separate builder that carries the
- * download-only options.
+ * varies, between BaseRequestOptions, RequestBuilder and FileRequestBuilder. Two methods add logic
+ * of their own: getDownloadOnlyRequest builds a separate builder that carries the download-only
+ * options, and mirrors queues further addresses to try when the first one fails.
  */
 package app.glide.download;
 
@@ -38,7 +38,7 @@
 	 * FileRequestBuilder and the cast holds.
 	 */
 	@Override
-	public RequestBuilder clone() {
+	public FileRequestBuilder clone() {
 		return (FileRequestBuilder) super.clone();
 	}
 
@@ -48,7 +48,7 @@
 	 * throw ClassCastException.
 	 */
 	@Override
-	public RequestBuilder error(RequestBuilder requestBuilder) {
+	public FileRequestBuilder error(RequestBuilder requestBuilder) {
 		return (FileRequestBuilder) super.error(requestBuilder);
 	}
 
@@ -189,10 +189,11 @@
 	}
 
 	/**
-	 * apply, centerCrop, error(int), error(Drawable), load(String), override(int, int), both
-	 * placeholder overloads, sizeMultiplier and transform(Transformation...) declare
-	 * FileRequestBuilder, so chains through them keep the subtype statically; the other overrides
-	 * expose only BaseRequestOptions or RequestBuilder.
+	 * apply, centerCrop, clone, error(int), error(Drawable), error(RequestBuilder),
+	 * getDownloadOnlyRequest, load(String), override(int, int), both placeholder overloads,
+	 * sizeMultiplier and transform(Transformation...) declare FileRequestBuilder, so chains
+	 * through them keep the subtype statically; the other overrides expose only
+	 * BaseRequestOptions or RequestBuilder.
 	 */
 	@Override
 	public FileRequestBuilder centerCrop() {
@@ -285,8 +286,35 @@
 	 * builder rather than to this one.
 	 */
 	@Override
-	public RequestBuilder getDownloadOnlyRequest() {
+	public FileRequestBuilder getDownloadOnlyRequest() {
 		return new FileRequestBuilder(this).apply(DOWNLOAD_ONLY_OPTIONS);
+	}
+
+	/**
+	 * Names further addresses of the same file, in order of preference. When the load of this
+	 * builder fails, the first mirror is tried, then the second, and so on. An error request set
+	 * before this call stays in place as the last resort after all mirrors.
+	 *
+	 * Every mirror is a clone of this builder taken now, with its options and listeners, so set
+	 * those first; later changes reach only the main address. For a download-only request, call
+	 * this on the result of getDownloadOnlyRequest rather than before it.
+	 *
+	 * @param addresses the mirrors to try; with none given, this builder is returned unchanged
+	 */
+	public FileRequestBuilder mirrors(String... addresses) {
+		FileRequestBuilder next = null;
+		// Built from the last mirror backwards, as each request holds the one to try after it.
+		for (int i = addresses.length - 1; i >= 0; i--) {
+			FileRequestBuilder mirror = clone().load(addresses[i]);
+			if (next != null) {
+				mirror = mirror.error(next);
+			}
+			next = mirror;
+		}
+		if (next == null) {
+			return this;
+		}
+		return error(next);
 	}
 
 	@Override
